Opening the terminal font controls loads every typeface from the app's assets during the row's first composition, on the UI thread, so this step decides how long the dialog takes to appear. Some of that work is wasted today. A path that appears more than once in the font list is loaded from disk again. The asset manager is fetched again for every font. An entry with no path still goes through a load attempt that can only fail. The row should skip this needless work. Every path must still map to the same typeface, or to null, and keep the same order.

The typeface map is built once, inside a remember slot, when the stored value equals Composer.a.a(). The loop walks availableFonts in list order. For every entry it reads the path, calls context.getAssets(), runs checkNotNullExpressionValue on the result, calls loadTypeface(assets, it.getTypefacePath()), wraps key and typeface with aw.b0_2.a and puts the pair into a LinkedHashMap. The comment above the loop says outright that a duplicate path is loaded again, and that the later result replaces the value while the key keeps its first position. Every one of those loads is a Typeface.createFromAsset call made while the first frame of the row is being composed. This is the most expensive thing the file does, and it blocks composition.

There are three sources of waste. The first is the duplicate paths. Loading the same asset twice from the same AssetManager gives the same outcome: either a typeface for that file or null when loadTypeface catches a failure. The second load only swaps one equivalent value for another. The second is context.getAssets() and its null check, which return the same manager on each turn and belong outside the loop. The third is an entry whose path is null. That can never name an asset. Typeface.createFromAsset probably throws for it, and loadTypeface catches any Exception and returns null. So today such an entry costs a thrown and caught exception and ends up as a null value under a null key.

I plan to fetch the asset manager once before the loop and keep the same null check. Inside the loop I check result.containsKey(key) first and continue when the path is already present. For a new path I call loadTypeface only when the key is non-null and store null directly otherwise. I keep the aw.b0_2.a pair and the put through pair.c() and pair.d() exactly as they are, so the shape of the stored entries does not depend on my reading of that helper.

I also considered making the map lazy, so that each font loads only when the dropdown first asks for it. The map goes to ExposedDropdownContent and on to DropdownItemsContent, which probably read it with plain lookups. A lazy map would need a custom Map whose containsKey, get and iteration all behave like today's, and that is far more risk than the gain justifies. Moving the loads off the composition thread would change when the selected typeface becomes available, which is a behaviour change and not a speed-up. Skipping repeated and impossible work keeps every observable result as it is.

Here is an example with three models whose paths are "fonts/a.ttf", "fonts/b.ttf" and "fonts/a.ttf" again. Today that means three getAssets calls and three createFromAsset calls, and the map ends with keys a then b, with a holding the typeface from the third load. With the new lines there is one getAssets call and two loads. The keys are still a then b, and a holds the typeface from the first load, which is the same font from the same file. The second example is a list with one model whose path is null. Today that probably means a thrown exception inside loadTypeface and a put of null under null. With the new lines it means no load attempt and the same put of null under null. A later lookup still gives null, as the existing comment on failed loads and unknown paths says.

Some edge cases need care. containsKey works with a null key in a LinkedHashMap, so a second null-path model is skipped like any other duplicate. An empty list now calls getAssets() once, where before it was never called. That costs a trivial amount, and the result is still an empty map. A failed load stored as null still counts as present, so a repeated broken path is not retried, which matches the old end result of null. The mapCapacity computation still sizes the map for the full list. With duplicates that is a slight over-allocation, which does no harm.

The comment above the loop becomes false and has to say that a repeated path keeps its first value and is not reloaded. The comment on null values stays, because it is still accurate. Nothing outside the loop changes: the remember keying, the selected typeface lookup by path and the arguments handed to ExposedDropdownContent all stay the same.

A test should build the row with a list that repeats a path and count the asset opens. It should then assert that the key order and the typeface lookups match the previous results. It should also cover a model with a null path and a path that fails to load, checking that both map to null and that the null-path model triggers no asset access.

@@ -337,17 +337,23 @@
          if (typefaceMapValue == composerCompanion.a()) {
             int mapCapacity = vw.m_2.e(bw.u0_2.e(bw.v_2.z(availableFonts, 10)), 16);
             Map result = new LinkedHashMap<>(mapCapacity);
-            // Fonts are loaded in list order. A duplicate path is loaded again, and the later
-            // result replaces the value while the key keeps its first position in the
-            // LinkedHashMap.
+            // Fonts are loaded in list order, all through one asset manager. A path that is
+            // already in the map is not loaded again: the same asset gives the same result, so
+            // the first value is kept and the key keeps its first position in the LinkedHashMap.
+            // A null path cannot name an asset and is stored as null without a load attempt.
+            AssetManager assets = context.getAssets();
+            Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
             for (TypefaceModel it : (List<TypefaceModel>)availableFonts) {
                String key = it.getTypefacePath();
-               AssetManager assets = context.getAssets();
-               Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+               if (result.containsKey(key)) {
+                  continue;
+               }
+
                // loadTypeface returns null for a failed load, and that null is stored as the
                // value. A lookup therefore returns null both for a failed font and for an unknown
                // path.
-               aw.u_2 pair = aw.b0_2.a(key, loadTypeface(assets, it.getTypefacePath()));
+               q3.l_2 loaded = key != null ? loadTypeface(assets, key) : null;
+               aw.u_2 pair = aw.b0_2.a(key, loaded);
                result.put(pair.c(), pair.d());
             }
 
